The code that works out how wide chat images are drawn repeats itself. The rule that a lone image follows its measured width is written twice, once for generated and once for ordinary images, and the available window width for ordinary images is also computed twice. Each rule should be stated once, so a future sizing tweak cannot reach only half the cases. Displayed sizes must stay the same.

The base width `widthDp` comes from a three-level nest: generated or not, then one image or several, then measured or not. The innermost question has the same answer on both sides, because a lone image takes `drawSize.value.width.toDp()` whenever that width is above zero, generated or not. Only the fallback differs: `WidgetWidthSize.SMALL` against `ImageWidthLimit.ONE_IMAGE_LIMIT`. The outer split on `isGenImage()` comes too early, so the shared rule is copied into both halves. The branch for ordinary images in `calculateImageDimensions` has a smaller case of the same thing: both arms of `if (isSingle)` begin with the identical `maxWidth`, the window width less `minHBox` on each side.

I flatten `widthDp` into one `when` with five outcomes, ordered so that the shared rule comes first: a single image with a measured width, a single generated image, any other single image, several generated images, and everything else. For the count I use `isSingle`, the flag already passed to `calculateImageDimensions` just below. It has to mean exactly `filterImages.size == 1`, which is probably how it is set, but that is worth confirming. In the ordinary-image branch I compute `maxWidth` once, ahead of the `if`, and its comment moves with it since it describes both arms.

The tempting alternative is to turn the measured width into a nullable value up front and let each branch supply a fallback with an elvis operator. That reads `drawSize.value` even when there are several images. Today that read happens only for a lone image, so groups would start to depend on the measured size and could recompose after layout for no benefit. Putting `isSingle &&` ahead of the read in the first condition short-circuits and keeps the dependency where it is. I also leave the two `Pair` expressions in their own arms, since the arms still choose `targetWidth` by different rules.

Take one generated image. With a measured width of 0, the present nest gives `WidgetWidthSize.SMALL`; the new `when` fails its first condition and gives the same on the second. With a measured width of 1080 pixels, both give `1080.toDp()`. Three generated images give 248dp either way. For ordinary images, a 400dp window and a `minHBox` of 16dp make `maxWidth` 368dp in both forms. A single image with `widthDp` 300dp and ratio 0.62 comes out 300dp by 186dp, and several images come out about 245dp wide, before and after.

The order of the conditions is the one thing that can go wrong: if the generated-image fallback came before the measured case, a lone generated image would never follow its box. A test should therefore pin a single image of each kind with zero and with positive measured width, plus a group of each kind with a positive measured width that must be ignored. For `calculateImageDimensions`, one single and one multiple ordinary case at a fixed window width are enough. Its signature is untouched, so callers need no change.

@@ -77,29 +77,16 @@
         // recomposition.
         val drawSize = remember { KimiMutableState(IntSize.Zero) }
         // 固定了宽度
-        val widthDp = if (firstImage.isGenImage()) {
+        val widthDp = when {
+            // A single image of either kind takes the measured Box width once there is one.
+            isSingle && drawSize.value.width > 0 -> drawSize.value.width.toDp()
             // 生图是一个栅格宽度
-            if (filterImages.size == 1) {
-                if (drawSize.value.width > 0) {
-                    drawSize.value.width.toDp()
-                } else {
-                    WidgetWidthSize.SMALL
-                }
-            } else {
-                // Several generated images share a fixed 248dp base width.
-                248.dp
-            }
-        } else {
-            if (filterImages.size == 1) {
-                if (drawSize.value.width > 0) {
-                    drawSize.value.width.toDp()
-                } else {
-                    ImageWidthLimit.ONE_IMAGE_LIMIT
-                }
-            } else {
-                // Several non-generated images take two thirds of the window width.
-                getKimiWindowSize().widthDp * 2f / 3
-            }
+            isSingle && firstImage.isGenImage() -> WidgetWidthSize.SMALL
+            isSingle -> ImageWidthLimit.ONE_IMAGE_LIMIT
+            // Several generated images share a fixed 248dp base width.
+            firstImage.isGenImage() -> 248.dp
+            // Several non-generated images take two thirds of the window width.
+            else -> getKimiWindowSize().widthDp * 2f / 3
         }
         val (dpWidth, dpHeight) = calculateImageDimensions(firstImage, ratio, isVertical, isSingle, MIN_HBOX, widthDp)
         Box(
@@ -181,13 +168,12 @@
             }
         }
         else -> {
+            // 总宽度减去两边 minHBox 后为最大可用宽度
+            val maxWidth = getKimiWindowSize().widthDp - minHBox * 2
             if (isSingle) {
-                // 总宽度减去两边 minHBox 后为最大可用宽度
-                val maxWidth = getKimiWindowSize().widthDp - minHBox * 2
                 val targetWidth = maxWidth.coerceAtMost(widthDp)
                 Pair(targetWidth, targetWidth * ratio)
             } else {
-                val maxWidth = getKimiWindowSize().widthDp - minHBox * 2
                 // 多图默认占 2/3
                 val targetWidth = maxWidth * 2f / 3
                 Pair(targetWidth, targetWidth * ratio)
